Filling the same schedule object a second time mixes old and new data. The times of both fills pile up in one list, and a user or organization missing from the newer JSON lingers from before, although absent scalar fields are reset. A fill that throws also leaves some values new and others old. A schedule should always describe exactly one JSON object: the latest one read successfully. After a failure everything, including the raw JSON, should be as it was. A "times" value that is not an array should raise the declared JSONException, not a null pointer failure.

The scalar part of fillWithJsonData already behaves like a replacement. It reads id, title, worktime, on and total_template_count through opt accessors, so a key missing from the new object resets its field to a default. The nested parts do not follow that rule, and that is the root of the trouble: they are handled only when their key holds something, and nothing resets them when it does not.

The times list is the most visible case. The loop appends to this.times without clearing it, and the comment above the loop says so outright. Take an instance filled first with id 7, an organization and two times A and B, then filled with id 7, no organization and times A and C. Today getTimes returns four entries, A, B, A, C, and getOrganization still returns the organization from the first object. With the new lines the list holds A and C, and the organization is null.

The second weakness is order. The method stores j and all the scalars first and only then goes into user, organization and times, which are the parts that can throw. Suppose a schedule titled "Day" with id 7 is filled with an object that has id 8, title "Night" and a plain string under "user". getJSONObject throws a JSONException, but by then the id is 8, the title is "Night" and getJ returns the new object, while the user, organization and times still belong to the old one. A caller that catches the exception holds a schedule that never existed anywhere.

Both problems have one answer: parse everything that can fail into local variables, then assign all the fields in one run. The opt accessors do not throw on missing or mistyped values, so once the three nested parts are ready, nothing in the rest of the method should be able to stop halfway. In the "Night" example the exception now leaves id 7, title "Day" and the earlier raw object in place.

A smaller remedy would be to clear the list at the top of the method and set the organization to null there. That cures the duplicates but makes the failure case worse, because a bad object would then wipe good data before throwing. Copying the old state aside and restoring it in a catch block would also work, but it needs more code and would have to copy a JUser that is modified in place. Parsing first avoids both.

The user needs a decision of its own. At present the existing JUser is filled in place, so a failure inside it could leave it half changed, and an absent "user" key leaves the previous person attached to the schedule. I create a new JUser for each fill and put it into the field only at the end. An absent or null "user" still gives an unfilled JUser and not null, which is what the field comment promises today, so code that calls getUser without a null check keeps working.

This has a side effect worth stating: a JUser taken from getUser before a second fill no longer changes under its holder, and one passed to setUser is no longer overwritten by a later fill. I think that is the better behaviour, since otherwise a user object shared between two schedules would be altered by parsing one of them. Still, it is a difference, so I record it on the field and on setUser.

For the list I go the other way and keep the instance. Code that holds the result of getTimes sees new entries arrive today, and swapping in a fresh ArrayList would silently cut that link. Clearing the existing list and adding the parsed entries keeps such a reference current. Since both steps run after all parsing has succeeded, there is no window in which a failure could leave the list empty.

Values supplied through setOrganization follow the same rule. Today an organization set by hand survives a fill whose object has no such key, while a title set by hand does not survive a fill without a title. After the change neither does. I considered treating a missing key as "unchanged", which would suit partial updates, but the scalars already contradict that reading, and turning them around would alter what every ordinary fill gives.

The malformed "times" case belongs here because it is another way for a fill to break off. The key can be present and not null and still hold, say, an object; optJSONArray then returns null and jItems.length() fails with a NullPointerException. The method declares JSONException, and the user and organization branches already raise it for a wrong type through getJSONObject. Using getJSONArray brings the third branch in line, so a caller that handles the declared exceptions handles this as well.

I leave the individual entries alone. They are still fetched with optJSONObject and passed to JTimes, so an entry that is not an object still reaches it as null. What JTimes does with null is its own matter and would have to be checked before anything stricter is put here. If it throws, the schedule at least stays intact, because the entries are collected in a separate list first.

The has and isNull pair is repeated three times, so I give it one small helper and let three private methods each produce one nested part. They are static, which makes it plain that they cannot touch the instance while parsing is under way. The loop counter also loses its name times, which shadowed the field and forced the this.times spelling. The order of parsing remains user, organization, times, so an object with several faults still fails on the same one first.

The normal path should be unaffected. The schedule list class creates each item with the plain constructor, and presumably fills it once; for a fresh instance with a well-formed object, the fields end up with the same values as now. The public method names and the signature of fillWithJsonData stay too, so that class compiles as it is. The comments on the user, the organization and the loop would become false, so they change along with the code, and getJ gains a line saying which object it returns.

Tests should fill one instance twice and check that the second object alone decides the times, the organization and the user, including the case where the second object omits all three. They should also take the list from getTimes before the second fill and confirm it shows the new entries. For failure, a filled schedule given an object with a string under "user", and another with an object under "times", should both raise JSONException and leave id, title, getJ and the list size as they were. A first fill that fails should leave id null and the list empty.

@@ -2,6 +2,8 @@
  * Parses one schedule object, including its nested user, an optional organization and a list of
  * JTimes entries, and keeps the raw JSON object for getJ. Scalar fields use opt accessors, so
  * missing values become 0, false or optString's default rather than causing a failure.
+ * A fill replaces the whole state: nothing is carried over from an earlier one, and a fill that
+ * throws leaves the schedule as it was.
  */
 package ru.gs.rest.models.multi;
 
@@ -22,57 +24,58 @@
     protected Boolean on;
 
     /**
-     * Created eagerly so the user data can be filled in place; when "user" is absent it stays an
-     * unfilled JUser rather than null.
+     * Created eagerly so that there is an unfilled JUser rather than null before the first fill.
+     * Each fill puts a new JUser here, which stays unfilled when "user" is absent or null.
      */
     protected JUser user = new JUser();
     protected Integer templatesCount;
 
     private JSONObject j;
     /**
-     * Null until a non-null "organization" key is parsed.
+     * Null unless the latest fill had a non-null "organization" key or setOrganization supplied
+     * a value since.
      */
     protected JOrganization jOrganization;
+    /**
+     * Holds the entries of the latest fill only. The list instance itself is kept between fills,
+     * so a reference obtained from getTimes stays current.
+     */
     protected ArrayList<JTimes> times = new ArrayList<JTimes>();
 
     public ArrayList<JTimes> getTimes() {
         return times;
     }
 
+    /**
+     * Returns the object passed to the latest successful fill; the setters do not change it.
+     */
     public JSONObject getJ() {
         return j;
 
     }
 
+    /**
+     * Replaces the state of this schedule with the given object. Nested parts missing from it are
+     * reset just like missing scalar fields. If an exception is thrown, no field has changed.
+     */
     @Override
     public void fillWithJsonData(JSONObject jObj) throws JSONException, RestException {
+        // The nested parts are the ones that can fail, so all of them are parsed before the first
+        // field is assigned.
+        JUser newUser = parseUser(jObj);
+        JOrganization newOrganization = parseOrganization(jObj);
+        ArrayList<JTimes> newTimes = parseTimes(jObj);
+
         j = jObj;
         id = jObj.optLong("id");
         title = jObj.optString("title");
         workTime = jObj.optLong("worktime");
         on = jObj.optBoolean("on");
         templatesCount = jObj.optInt("total_template_count");
-        // Checking has and isNull together skips both a missing key and an explicit JSON null
-        // before the nested object is parsed.
-        if (jObj.has("user") && !jObj.isNull("user"))
-            user.fillWithJsonData(jObj.getJSONObject("user"));
-        if (jObj.has("organization") && !jObj.isNull("organization")) {
-            jOrganization = new JOrganization();
-            jOrganization.fillWithJsonData(jObj.getJSONObject("organization"));
-
-        }
-        if (jObj.has("times") && !jObj.isNull("times")) {
-            JTimes times1;
-            JSONArray jItems = jObj.optJSONArray("times");
-            // The loop counter shadows the times field, which is why the list is reached as
-            // this.times; entries are appended without clearing, so filling the same instance
-            // twice duplicates them.
-            for (int times = 0; times < jItems.length(); times++) {
-                times1 = new JTimes();
-                times1.fillWithJsonData(jItems.optJSONObject(times));
-                this.times.add(times1);
-            }
-        }
+        user = newUser;
+        jOrganization = newOrganization;
+        times.clear();
+        times.addAll(newTimes);
     }
 
     public Long getId() {
@@ -111,6 +114,10 @@
         return user;
     }
 
+    /**
+     * The given user stays until the next fill, which puts a new JUser in its place and leaves
+     * the given object untouched.
+     */
     public void setUser(JUser user) {
         this.user = user;
     }
@@ -127,5 +134,39 @@
         this.jOrganization = organization;
     }
 
+    private static JUser parseUser(JSONObject jObj) throws JSONException, RestException {
+        JUser parsed = new JUser();
+        if (hasValue(jObj, "user"))
+            parsed.fillWithJsonData(jObj.getJSONObject("user"));
+        return parsed;
+    }
+
+    private static JOrganization parseOrganization(JSONObject jObj) throws JSONException, RestException {
+        if (!hasValue(jObj, "organization"))
+            return null;
+        JOrganization parsed = new JOrganization();
+        parsed.fillWithJsonData(jObj.getJSONObject("organization"));
+        return parsed;
+    }
+
+    private static ArrayList<JTimes> parseTimes(JSONObject jObj) throws JSONException, RestException {
+        ArrayList<JTimes> parsed = new ArrayList<JTimes>();
+        if (hasValue(jObj, "times")) {
+            JSONArray jItems = jObj.getJSONArray("times");
+            for (int i = 0; i < jItems.length(); i++) {
+                JTimes item = new JTimes();
+                item.fillWithJsonData(jItems.optJSONObject(i));
+                parsed.add(item);
+            }
+        }
+        return parsed;
+    }
+
+    // Checking has and isNull together skips both a missing key and an explicit JSON null
+    // before a nested value is parsed.
+    private static boolean hasValue(JSONObject jObj, String key) {
+        return jObj.has(key) && !jObj.isNull(key);
+    }
+
 
 }
